The floating drag button does not stay where the user leaves it. It is placed by calling layout() directly, which the parent undoes on its next layout pass: any requestLayout in the parent, such as a sibling changing size, throws the button back to its XML position. The snap to the edge on release is also an instant jump rather than a slide. The view should keep its dragged or docked place across the parent's layout passes, stay flush with its edge if the parent changes size, and glide to the nearer edge when released. Side and click reporting must stay as they are.

Today the view moves itself by calling layout(left, top, right, bottom) from onTouchEvent. ACTION_MOVE computes a new box from getLeft() and getTop() plus the finger's offset, clamps it to the parent, and lays the view out there. ACTION_UP lays it out again, flush with x = 0 or with parentWidth - viewWidth, keeping its current top and bottom. This layout() call is the whole source of the problem.

A child's frame belongs to its parent. Whenever the parent runs a layout pass, it calls layout() on every child with the position its own rules give, so the position the view gave itself is simply overwritten. With a 1080 by 1920 parent and a 100 by 100 view placed at 0,0, dragging to the right edge lays the view out at 980,0 to 1080,100. The next time anything in that parent asks for a layout, the view goes back to 0,0. The user sees the button jump away from the place where they left it, for reasons that have nothing to do with the button.

The fix is to stop touching the frame and move the view by its translation instead. The frame then stays wherever the parent puts it, and setTranslationX and setTranslationY carry the offset. Translation is not reset by a layout pass, so after the same drag getLeft() is still 0 and translationX is 980. A relayout of the parent that leaves the child's frame alone keeps the button visibly at 980.

The drag arithmetic mostly carries over. The visual left edge is now getLeft() + getTranslationX(), so ACTION_MOVE computes left from that plus moveX, and top from getTop() + getTranslationY() plus moveY. The existing clamping runs unchanged on those values, and the view then sets its translation to left - getLeft() and top - getTop(). The incremental scheme with event.getX() - downX still works. The parent maps touch coordinates into the child's local space taking its transform into account, so after the view shifts under the finger the local grab point reads the same again. It behaves as it did with the moved frame. The clamping comment with the 1080 and 980 example stays true, because it speaks only of left and right.

With translation in hand, the snap can be animated cheaply with View.animate(), the platform's ViewPropertyAnimator. It can slide translationX to the docked edge with a decelerating interpolator over a short fixed duration. I put this in a private helper, called from both branches of ACTION_UP right where layout() stood. The helper records the target box in the package-visible left, right, top and bottom fields, so they describe the final resting place. Before, only top and bottom were refreshed on release. The listener calls keep their order: onSideChanged fires first, then the move starts. The side test itself, currentX against parentWidth / 2, is left alone. Its comment still describes it, and changing which side is chosen is a different question.

An animation that can run while the user touches again needs a rule. ACTION_DOWN cancels any running snap through animate().cancel(). That leaves the translation where the slide had got to, so the next ACTION_MOVE starts from the spot the user actually grabbed. Without the cancel, the animator would keep writing translationX under the finger and fight the drag.

Translation alone does not cover a parent that changes size. If the button is docked on the right of a 1080 wide parent, its translation puts the visual left at 980. If the parent becomes 1200 wide, the button should sit at 1100, not float 120 pixels in from the edge. So the view remembers, from its first release, that it is docked, which side it chose, and the top it settled at. It then re-applies that in onLayout. That override recomputes the target from the parent's measured size and the view's own new bounds. The left edge is 0 or parentWidth minus the width, and the top is the remembered one clamped into 0 to parentHeight minus the height. It cancels any running slide and sets the translation so the view lands there at once. It also refreshes parentWidth and parentHeight and the four box fields.

onLayout runs when the view's frame changes or when it has just been measured. When a parent's size changes, its child is probably re-measured with a new spec and so laid out again, which is where the correction is wanted. When the parent relayouts without any change that reaches this view, onLayout may not run, but then the translation is still correct anyway. I would still check this against the parents the view is actually used in.

Two guards belong in onLayout. It does nothing until the view has docked once. Before that there is no edge to go back to, and the translation is zero or whatever an unfinished drag left. It also does nothing while a gesture is in progress, so a layout pass that lands mid-drag does not pull the button out from under the finger. For that I track a flag that ACTION_DOWN sets and ACTION_UP and ACTION_CANCEL clear. I cannot reuse dragged: it stays true after release by design, because isDragged reports on the last gesture.

ACTION_CANCEL still only clears the pressed state and the tracking flag. As before, a cancelled drag leaves the view where it was. The one difference is that, if it had docked before, a later relayout puts it back on its last docked edge rather than its XML position. I think that is the better of the two outcomes. A snap mid-slide that meets a relayout is finished at once by onLayout rather than continued. That is a visible jump, but only in that rare overlap.

Other options the code suggests are worse. I could keep layout() and override View.layout to re-apply a stored box, but then the view cannot tell its own calls from the parent's without extra flags. It would also keep fighting every layout-based container. Animating with a ValueAnimator that calls layout() each frame would make the lost-position problem worse, since every frame is another frame the parent can override. Translation is what the framework offers for exactly this.

The header comment changes, because it says ACTION_MOVE relays the view and ACTION_UP moves it flush. It now says the view shifts by translation, slides to the edge, and keeps its docked place across layout passes. The comment above the old layout() call in ACTION_UP goes, together with that call. One import is needed, for DecelerateInterpolator.

A test should pin down a few things. Drag a view to the right and call requestLayout on the parent: after layout, getLeft() + getTranslationX() still equals parentWidth - viewWidth once the slide ends. onSideChanged and onClick fire exactly as before for the same touch sequences. A touch down during the slide stops it, and the next move continues from the stopped position. Resizing the parent of a right-docked view keeps it flush with the new right edge. A docked top greater than the new parentHeight - height is clamped down to it.

@@ -1,9 +1,11 @@
 /*
  * An ImageView the user can drag inside its parent and that snaps to the nearer side when
- * released. ACTION_DOWN records the grab point and the parent's size; each ACTION_MOVE beyond 10
- * pixels relays the view by the finger's offset, clamped to the parent; ACTION_UP moves it flush
- * to the left or right edge and reports the side, plus a click for a press under 150 ms, to the
- * OnStateListener.
+ * released. ACTION_DOWN records the grab point and the parent's size and stops any running snap;
+ * each ACTION_MOVE beyond 10 pixels shifts the view by the finger's offset through its
+ * translation, clamped to the parent; ACTION_UP slides it flush to the left or right edge and
+ * reports the side, plus a click for a press under 150 ms, to the OnStateListener. Because the
+ * view is moved by translation, the parent's layout passes keep it where it was left, and once it
+ * has docked it is put back on its edge whenever its own bounds are laid out again.
  */
 package net.zalrodor.zenvivel.widget;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -36,6 +39,27 @@
 	 */
 	private boolean dragged = false;
 
+	/**
+	 * Length of the slide to the nearer edge after release, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200;
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a layout pass in the middle of a
+	 * gesture leaves the view under the finger.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Set by the first release; from then on the view is kept flush with the edge named by
+	 * dockedLeft, at dockedTop within the parent, whenever it is laid out again.
+	 */
+	private boolean docked = false;
+
+	private boolean dockedLeft = true;
+
+	private int dockedTop = 0;
+
 	int left, right, top, bottom;
 	private OnStateListener stateListener;
 
@@ -59,6 +83,42 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		super.onLayout(changed, l, t, r, b);
+
+		if (!docked || tracking) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null) {
+			return;
+		}
+
+		parentWidth = parent.getMeasuredWidth();
+		parentHeight = parent.getMeasuredHeight();
+
+		int width = r - l;
+		int height = b - t;
+
+		// The parent has placed the view by its own rules; the translation carries it back to the
+		// docked edge, with the remembered top clamped into the parent's new height.
+		int targetLeft = dockedLeft ? 0 : parentWidth - width;
+		int targetTop = Math.max(0, Math.min(dockedTop, parentHeight - height));
+
+		animate().cancel();
+		setTranslationX(targetLeft - l);
+		setTranslationY(targetTop - t);
+
+		left = targetLeft;
+		right = targetLeft + width;
+		top = targetTop;
+		bottom = targetTop + height;
+
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		super.onTouchEvent(event);
@@ -80,6 +140,11 @@
 			downTime = System.currentTimeMillis();
 
 			dragged = false;
+
+			tracking = true;
+
+			// Stops a snap still sliding, leaving the view where the finger caught it.
+			animate().cancel();
 
 			// getX and getY are relative to the view, so the grab point stays fixed while the view
 			// moves with the finger.
@@ -105,11 +170,13 @@
 			if((Math.abs(moveX) > 10 || Math.abs(moveY) > 10)){
 				Log.e("kid", "Drag");
 				dragged = true;
-				left = (int) (this.getLeft() + moveX);
+				// The visual position is the laid-out position plus the translation, which is what
+				// the view moves by.
+				left = (int) (this.getLeft() + this.getTranslationX() + moveX);
 
 				right = left + viewWidth;
 
-				top = (int) (this.getTop() + moveY);
+				top = (int) (this.getTop() + this.getTranslationY() + moveY);
 
 				bottom = top + viewHeight;
 
@@ -146,29 +213,32 @@
 
 				Log.e("TAG", "left:" + left);
 
-				this.layout(left, top, right, bottom);
+				// Moving by translation rather than by layout keeps the parent's next layout pass
+				// from throwing the view back to its original position.
+				setTranslationX(left - this.getLeft());
+
+				setTranslationY(top - this.getTop());
 			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
 			upTime = System.currentTimeMillis();
+			tracking = false;
 			setPressed(false);
-			top = getTop();
-			bottom = getBottom();
+			top = (int) (getTop() + getTranslationY());
+			bottom = top + viewHeight;
 			// Compares the finger's screen X from getRawX with half the parent width (integer
 			// division), so the side follows where the finger lifts, not the view's centre.
 			if (currentX <= parentWidth / 2) {
 				if (this.stateListener != null) {
 					this.stateListener.onSideChanged(true);
 				}
-				// top and bottom hold the view's current vertical edges.
-				this.layout(0, top, viewWidth, this.bottom);
+				snapTo(true, top);
 			} else {
 				if (this.stateListener != null) {
 					this.stateListener.onSideChanged(false);
 				}
-				this.layout(parentWidth - viewWidth, top, parentWidth,
-						this.bottom);
+				snapTo(false, top);
 			}
 
 			// Timed from the press whether or not the view was dragged, so a quick drag also
@@ -182,6 +252,7 @@
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			setPressed(false);
 			break;
 		default:
@@ -192,6 +263,27 @@
 		return true;
 	}
 
+	/**
+	 * Slides the view flush to the chosen edge at targetTop and remembers that place, so later
+	 * layout passes put the view back there.
+	 */
+	private void snapTo(boolean toLeft, int targetTop) {
+		docked = true;
+		dockedLeft = toLeft;
+		dockedTop = targetTop;
+
+		left = toLeft ? 0 : parentWidth - viewWidth;
+		right = left + viewWidth;
+		top = targetTop;
+		bottom = top + viewHeight;
+
+		animate().translationX(left - getLeft())
+				.translationY(top - getTop())
+				.setInterpolator(new DecelerateInterpolator())
+				.setDuration(SNAP_DURATION)
+				.start();
+	}
+
 	public void setOnStateListener(OnStateListener listener) {
 		this.stateListener = listener;
 	}
